A picture item in a film's picture page can come back from the server without a thumb, because the field is only filled when the response carries it. Such an item breaks equality: comparing it with anything, even with itself through another list, throws a NullPointerException instead of answering. That means looking it up in a list, removing it, or putting two of them in a set can crash the picture screen. Items without a thumb should compare safely: equal to each other, matching their hash, and never equal to a string or to other items.

The only real logic in this bean is the equality of `Item`. Today `equals` dispatches on the argument's type. For a `String` it returns `thumb.equals(obj)`. For another `Item` it returns `thumb.equals(((Item) obj).thumb)`. Anything else goes to `super.equals(obj)`. Every branch that does work dereferences `thumb` on the receiver without checking it. `thumb` is a plain private field with a setter. Like the rest of this bean it is probably filled from the response of the film picture call, so an entry whose thumb is missing simply leaves it null.

`hashCode` already plans for that case. It returns 0 when `thumb` is null, and its comment says so. So the two methods disagree about the very same state: hashing a thumbless item works, but asking whether it equals anything throws. An item with a null thumb is not even reflexive in practice. `item.equals(item)` takes the `Item` branch and calls `null.equals(...)`, so it throws before any answer is reached.

Concrete inputs make the damage plain. Take two distinct items, `a` and `b`, both with thumb null. Today `a.equals(b)` throws NullPointerException. A hash set holding `a` that is asked to add `b` finds the same bucket, since both hash to 0. It then calls `equals` on the new key and throws. Asking `a.equals("a.jpg")` also throws, from the `String` branch. A list's `indexOf(a)` or `remove(a)` calls `a.equals` on each element, so it fails on the first element it compares, whatever that element holds.

What I want is the same meaning the current code has for non-null thumbs, extended to null. Two items with no thumb count as the same thumb. That matches `hashCode` mapping both to 0 and keeps the equals/hash contract. An item with no thumb is never equal to a string, because a string argument is never null there. It is never equal to an item that does have a thumb. The fallback to `super.equals` for other types stays as it is, because nothing in the task concerns it.

To do that I add a small private static comparison, `sameThumb`, that treats two nulls as equal and otherwise defers to `String.equals`. The `Item` branch uses it. The `String` branch gets a simple `thumb != null &&` guard. A string argument is never null inside that branch, so a null thumb can only mean "not equal". I also put an identity check at the top of `equals`. It does not change any result for non-null thumbs, since `"a.jpg".equals("a.jpg")` was already true for the same instance. But it makes the reflexive case cheap and obviously correct, even if someone later changes the branches.

The code suggests an alternative: `java.util.Objects.equals`. That would mean a new import and a dependency on a platform level that offers that class. The helper is one line, needs no import, and keeps the bean self-contained, so I prefer it. I also considered normalizing a null thumb to an empty string when it is set. That would change what `getThumb` returns to callers. It would not cover values written directly by reflection, which is how the rest of this bean gets filled. Fixing the comparison instead leaves the stored data exactly as the server sent it.

After the fix, the examples read differently. `a.equals(b)` with both thumbs null returns true, so a hash set keeps just one of them, as it already does for two items holding "a.jpg". `a.equals("a.jpg")` returns false. An item with thumb "a.jpg" compared to an item with a null thumb was false before, via `"a.jpg".equals(null)`. It is still false, because `sameThumb("a.jpg", null)` hits the non-null branch and returns the same result. An item with thumb "a.jpg" compared to the string "a.jpg" is still true. Compared to null it is still false through `super.equals`.

The asymmetry with strings remains as it is. An item can equal a string, but `String.equals` never returns true for an item. Some caller probably relies on `item.equals(someString)` when checking an item against a list of thumb strings, so changing that direction is outside this fix and could quietly break lookups.

Comments need to follow. The file header says `Item` adds equality based on its thumb string. I extend that to say that items without a thumb count as equal. The comment above `equals` gets the same clarification, plus the rule that a thumbless item never equals a string. The `hashCode` comment already mentions that a null thumb hashes to 0. I add that equals now treats all such items as one, so the two comments agree. The fallback comment inside `equals` is still accurate and stays.

A test should pin down several cases. Two items with null thumbs are equal and have equal hashes. An item with a null thumb equals itself without throwing. It is not equal to "a.jpg" or to an item holding "a.jpg", in either order between items. Adding two such items to a HashSet leaves a size of one. The existing behaviour should also be fixed in place by tests: items with equal non-null thumbs are equal, an item equals its thumb string, and an item is not equal to null or to an unrelated object.

@@ -2,7 +2,7 @@
  * Holds one page of pictures for a film, with a menu of key/value pairs, paging counters and
  * sharing fields. The outer class and Menu expose only getters, so their private fields can be
  * filled only by code that writes fields directly, such as reflection. Item adds equality based on
- * its thumb string.
+ * its thumb string, where two items without a thumb count as equal.
  */
 package com.m1905.go.bean.movie;
 
@@ -94,13 +94,17 @@
         private String thumb;
 
 
-        // An item equals another item or a plain string with the same thumb
+        // An item equals another item or a plain string with the same thumb. Two items whose
+        // thumb is null are equal to each other, matching hashCode, and never equal a string.
         @Override
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
             if (obj instanceof String) {
-                return thumb.equals(obj);
+                return thumb != null && thumb.equals(obj);
             } else if (obj instanceof Item) {
-                return thumb.equals(((Item) obj).thumb);
+                return sameThumb(thumb, ((Item) obj).thumb);
             } else {
                 // Any other argument, including null, falls back to Object identity, which is
                 // false unless obj is this same instance.
@@ -111,8 +115,14 @@
         @Override
         public int hashCode() {
             // Hashes only thumb, so two Items that both hold "a.jpg" get the same hash, as their
-            // equality requires, and a HashSet keeps just one of them; a null thumb hashes to 0.
+            // equality requires, and a HashSet keeps just one of them; a null thumb hashes to 0,
+            // and equals treats all items with a null thumb as one.
             return thumb == null ? 0 : thumb.hashCode();
+        }
+
+        // Compares two thumbs, treating two nulls as the same thumb
+        private static boolean sameThumb(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getThumb() {
